The exit-check helper only knows about "the last task", no matter which screen scheduled it. If two activities each start an exit check within the same two-second window, one of them calling dismissLast takes the other one's task off the list. There is also no way for a screen to ask whether its own check is still pending. Callers should be able to ask whether a given activity still has an unexpired exit check, and to withdraw only that activity's most recent check. The existing dismissLast() must keep its current behaviour.

Today the singleton keeps one list, `tasks`. `scheduleExitCheck(activity)` wraps the activity in an `ExitCheckTask`, appends it and schedules it on the shared `Timer` for 2000 ms. When the timer fires, `run()` posts to the activity's UI thread and removes the task from the list, as long as `shouldRemove` is still true. `dismissLast()` clears the flag on the element at `tasks.size() - 1` and removes it. The list therefore acts as a record of "exit checks still inside their window". Both the timer and the dismiss path already keep it accurate.

The weakness is that the list is shared by every caller, but the only operations on it ignore who added what. `BasicActivity` calls `scheduleExitCheck(this)` and `dismissLast()`, so every screen that extends it shares the same list. Suppose activity A schedules a check and activity B schedules one shortly after. A later `dismissLast()` from A removes B's task, not A's. A's task stays in the list until its timer fires. B's flag is cleared, so B's removal will be skipped. Nothing in the class lets a screen ask "is my check still running?" either. That question is the natural one for this helper to answer, because the list already holds the answer.

I want to scope both operations to an activity. One new method will return whether the list holds a task for the given activity. A second will withdraw only that activity's most recent task. Both need the same lookup: scan from the end of `tasks` towards the front and return the first index whose task belongs to the activity, or -1. I put that in one private helper so the two methods cannot disagree. Scanning from the back matches the "last" meaning of the existing `dismissLast()`: if one activity scheduled twice, the newer check goes first.

For naming, I overload `dismissLast` with an `Activity` parameter rather than invent a new verb. The parameterless `dismissLast()` keeps its exact body, so the call in `BasicActivity` compiles and behaves as before. The query is `hasPendingExitCheck(Activity)`, next to `scheduleExitCheck`. To match an activity I give `ExitCheckTask` a small `getActivity()` accessor. The outer class could read the private field directly, but the task already exposes its state through a setter, so an accessor keeps the same style. Matching is by identity (`==`), not equality. A pending check belongs to one concrete `Activity` instance, and a recreated instance of the same screen should not inherit the old one's window.

I also considered a different fix: make each activity keep its own task, or key the list by activity in a map. That would change the data structure under `dismissLast()`, whose behaviour I promised not to change. The per-activity question only needs a lookup over the existing list.

The withdraw path must follow what `dismissLast()` does now. First clear the flag with `setShouldRemove(false)`, then call `tasks.remove(index)`. When the timer later fires, `run()` then skips its removal and cannot remove anything a second time. `index` is an `int`, so `remove(int)` is chosen and not `remove(Object)`. If no task belongs to the activity, the method does nothing, just as `dismissLast()` does nothing on an empty list. I don't cancel the `TimerTask` here, because the existing dismiss doesn't either, and the flag already makes the late firing harmless.

An example with A and then B scheduled gives `tasks` = [A's task, B's task]. Today `dismissLast()` leaves [A's task], with B's flag cleared. With the new overload, `dismissLast(A)` finds index 0, clears A's flag and leaves [B's task]. After that, `hasPendingExitCheck(A)` is false and `hasPendingExitCheck(B)` is true. In a second case, A schedules and nothing else happens. `hasPendingExitCheck(A)` is true right away. Once the 2000 ms have passed and the posted runnable has run on A's UI thread, the task has removed itself, so the query returns false. Because the removal is posted, the window is at least 2000 ms, not exactly that.

Threading is the same as now. The list is changed on the caller's thread and in runnables posted to the UI thread, and the new methods add no new threads. They should be called from the UI thread, as the existing ones presumably are.

A test should pin down four things. Two activities' tasks stay independent under `dismissLast(Activity)`. Withdrawing the newest of two checks from one activity leaves the older one pending. The query turns false after the natural expiry. The plain `dismissLast()` still removes the very last task whatever its owner. The header comment describes the list and its two operations, so it needs one more sentence about the per-activity variants.

@@ -2,6 +2,8 @@
  * Keeps one shared list of pending exit-check tasks, each scheduled on one shared Timer to fire
  * 2000 ms after scheduleExitCheck. When a task fires it posts to its activity's UI thread and
  * removes itself from the list, unless dismissLast has already cleared its flag and taken it out.
+ * Callers can also ask whether a given activity still has a pending task, and withdraw only that
+ * activity's most recent task instead of whichever task was added last.
  */
 package com.talromex.signcheck;
 
@@ -41,6 +43,11 @@
         timer.schedule(task, 2000);
     }
 
+    //查询指定界面是否还有未到时的检查
+    public boolean hasPendingExitCheck(Activity activity) {
+        return indexOfLast(activity) >= 0;
+    }
+
     //到时后在主线程中将自身从任务列表中移除
     class ExitCheckTask extends TimerTask {
         private Activity activity;
@@ -48,6 +55,9 @@
         public ExitCheckTask(Activity activity) {
             this.shouldRemove = true;
             this.activity = activity;
+        }
+        Activity getActivity() {
+            return activity;
         }
         public void setShouldRemove(boolean shouldRemove) {
             this.shouldRemove = shouldRemove;
@@ -71,4 +81,24 @@
             tasks.remove(tasks.size() - 1);
         }
     }
+
+    //只撤销属于指定界面的最近一次检查
+    public void dismissLast(Activity activity) {
+        int index = indexOfLast(activity);
+        if (index >= 0) {
+            // Same order as dismissLast(): clear the flag so the later run() skips its removal.
+            tasks.get(index).setShouldRemove(false);
+            tasks.remove(index);
+        }
+    }
+
+    // Searches from the end so the newest task of the activity is found first; -1 if none.
+    private int indexOfLast(Activity activity) {
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            if (tasks.get(i).getActivity() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
